The account-deletion confirmation dialog misbehaves when the signed-in user has neither a mobile number nor an email. The title is never set to its localized text. If the same dialog was shown earlier for a user who had an account, the old account stays on screen with the code row still open, and confirm can be pressed once any text is typed. Each time the dialog appears it should reflect the current user: localized title always set, no leftover account, no code row without an account, and confirm available from the start only when there is both an account and a typed code.

The trouble starts with the early return in updateInfo. When account is empty, the method leaves before it touches any view. That also skips the tvTitle text, which has nothing to do with the account. So a user with neither a mobile number nor an email sees whatever title the layout starts with, not the "lb_operation_confirmation" translation.

The same return does more harm when a dialog object is shown a second time. Everything the previous pass wrote survives: tvAccount, tvTipsValue, the visible llOtp and the account given to etOtp. AccountCancellationFragment keeps the dialog in a field, so showing one instance more than once is at least possible, and the class should not depend on being used only once. Take a first show with the email ana@example.com and a second with nothing. Under the present lines the second show still displays ana@example.com in both texts, and the code input still holds that address.

The confirm button has a related gap. checkButton looks only at the text in etOtp, so typing 1234 enables tvRightBtn2 even when there is no account the code could belong to. updateInfo never calls it either, so what the button shows when the dialog appears is a leftover from earlier typing or the layout's own default. With an account and an empty field, confirm ought to start disabled, and nothing in updateInfo makes sure of that.

I want updateInfo to describe the whole state on every pass, with or without an account. The title is set unconditionally, the two account texts and the OTP account receive the current value even when it is empty, and llOtp becomes VISIBLE or GONE depending on whether there is an account. In the example above, the second show then gives empty account texts, a hidden row and the localized title. With ana@example.com present, the texts, the visible row and the "logOff" business type come out as they do today.

A smaller fix would be to keep the return and only move the title above it. That cures the first symptom but leaves the stale account in place. Another option is a separate branch that clears the views before returning, but then two lists of views have to be kept in step, and the next view added could easily be forgotten in one of them. A single straight path is shorter and harder to get wrong.

checkButton also needs to know the account, and it is reached from places other than updateInfo, for instance after a code request succeeds. So I keep the last resolved account in a field, currentAccount, and require both it and the typed code to be non-empty. Reading the user manager again inside checkButton would also work, but the button could then disagree with the account actually on screen. With currentAccount empty and 1234 typed, the button is now disabled; with ana@example.com and 1234 it is enabled, as before; with ana@example.com and an empty field it is disabled. There is still no length or format check.

Calling checkButton at the end of updateInfo settles the button before the user does anything. Callers will notice one difference: onRightClick can no longer arrive from a dialog that has no account. The listener interface and the public methods keep their shape, so the fragment that shows the dialog and then sets its listener needs no change. One thing I leave alone is text already typed into the code input, which may still be there on a later show. Clearing it would need a call on that component that I would have to check first, and it is a separate question from the account state.

Tests should pin down a show without an account, checking the title, the hidden row and a disabled confirm even with text in the field. A second case should show the same instance first with an account and then without, and expect both account texts to be empty. A third should show it with an account and check that confirm starts disabled and turns enabled once a code is typed.

@@ -3,8 +3,8 @@
  * requests a one-time code for the signed-in account and types it in. The constructor inflates the
  * view binding and sizes the window. onCreate attaches the layout and wires the listeners. show()
  * then fills in the account, so the account is read fresh each time the dialog appears. The
- * confirm button's enabled state follows the code field, and both buttons report to the
- * BtnListener set by the caller, with the right one passing the typed code.
+ * confirm button is enabled only while there is both an account and a typed code, and both buttons
+ * report to the BtnListener set by the caller, with the right one passing the typed code.
  */
 package com.selvizo.settingskit.dialog;
 
@@ -62,6 +62,12 @@
 
     private String maskingRule;
 
+    /**
+     * Account the dialog was last shown for, refreshed by updateInfo; empty when the signed-in user
+     * has neither a mobile number nor an email.
+     */
+    private String currentAccount = "";
+
     public DeleteVerificationDialog(Context context) {
         super(context, R.style.CustomDialog);
         // The cast means the dialog must be built with an Activity context; any other Context
@@ -102,19 +108,19 @@
         } else if (!TextUtils.isEmpty(CEEUserInfoManage.getInstance().getEmail())) {
             account = CEEUserInfoManage.getInstance().getEmail();
         }
-        // With neither a mobile number nor an email it returns before touching any view, so the
-        // OTP row keeps its layout visibility and no OTP account is set.
-        if (TextUtils.isEmpty(account)) {
-            return;
-        }
-        mBind.tvAccount.setText(account);
-        mBind.llOtp.setVisibility(View.VISIBLE);
+        currentAccount = account;
+        // Every view is written on each pass, even with neither a mobile number nor an email, so
+        // nothing from an earlier show() is left behind.
+        mBind.tvTitle.setText(IWI18n.getInstance().t("lb_operation_confirmation", "Operation Confirmation"));
+        mBind.tvAccount.setText(currentAccount);
+        // Without an account there is nowhere to send a code, so the OTP row is hidden.
+        mBind.llOtp.setVisibility(TextUtils.isEmpty(currentAccount) ? View.GONE : View.VISIBLE);
         // The OTP input requests its code for this account under the "logOff" business type; the
         // same unmasked account is also shown as the tip value.
-        mBind.etOtp.setOtpAccount(account);
+        mBind.etOtp.setOtpAccount(currentAccount);
         mBind.etOtp.setBusinessType("logOff");
-        mBind.tvTitle.setText(IWI18n.getInstance().t("lb_operation_confirmation", "Operation Confirmation"));
-        mBind.tvTipsValue.setText(account);
+        mBind.tvTipsValue.setText(currentAccount);
+        checkButton();
     }
 
     private String getMaskingString(String string) {
@@ -201,14 +207,13 @@
     }
 
     /**
-     * Enables confirm only when the code field is non-empty; no length or format check is made.
+     * Enables confirm only when there is an account and the code field is non-empty; no length or
+     * format check is made.
      */
     private void checkButton() {
-        if (!TextUtils.isEmpty(mBind.etOtp.getInputContent())) {
-            mBind.tvRightBtn2.setEnabled(true);
-        } else {
-            mBind.tvRightBtn2.setEnabled(false);
-        }
+        boolean canConfirm = !TextUtils.isEmpty(currentAccount)
+                && !TextUtils.isEmpty(mBind.etOtp.getInputContent());
+        mBind.tvRightBtn2.setEnabled(canConfirm);
     }
 
     public interface BtnListener {
